When the serial executor refuses a queued ping task, the queue in ServiceHost stalls. The refused task still counts as running, so later tasks are parked behind something that will never finish. The same happens when a finished task hands over to a pending one that is refused: the rest stay parked and their dispatchQueue counts are never given back. A refused task should not block the ones behind it. Each should be dropped with its count released, and the next one tried, until one is accepted or none remain. Ordering and accepted tasks should behave as today.

The queue rests on taskRunning. enqueueTask submits a task at once only when pendingTasks is empty and taskRunning is false, and otherwise parks it. onTaskFinished clears the flag and moves the first parked task to the executor. Both places set taskRunning to true before calling submitTask, and both treat a null networkTask as a refusal by releasing dispatchQueue. Neither puts the flag back. So the count says the task is gone while the flag says it is still running.

That contradiction is the cause of the stall. A refused task never runs, so it never leads to a call to onTaskFinished, and that is where the flag is cleared. Everything enqueued afterwards takes the else branch. The TaskExecutor side checks whether the executor is shut down or terminated, or whether the runnable is null, and probably returns null in those cases. NetworkCheckTask also calls onTaskFinished, so a check that is still in flight could clear the flag by luck, but the queue should not depend on that.

Take an idle queue with a count of 0, and enqueue A, which is refused, then B. Today A raises the count to 1, the refusal brings it back to 0, and taskRunning stays true. B raises the count to 1 and is parked with nothing running. With the flag derived from the result of submitTask, A still ends at 0 but leaves taskRunning false, so B finds an empty list and an idle queue and is submitted immediately.

The handover in onTaskFinished needs more than a corrected flag. Suppose X is finishing with P and Q parked, so the count is 3, and the executor refuses both. Today P is removed and released, the closing release brings the count to 1, and Q sits in the list holding that last count. If I only reset the flag, Q would still be stranded, because nothing else looks at the list until another onTaskFinished call; a new enqueueTask would see a non-empty list and park behind it. The handover therefore has to keep going: P is refused and released, then Q likewise, and the closing release takes the count to 0 with an empty list. If Q were accepted instead, the count would end at 1 with Q running, which is right.

I put the submit, the flag and the release in one small private method that both places use, since they are the same three steps and have to agree. Having enqueueTask always add to the list and then drain it would also work, but its existing condition is already correct once the flag is honest, and keeping it leaves the first-in, first-out rule plainly stated. Retrying a refused task is not attractive either: a shut-down executor does not come back, so a retry would only loop. The handover loop removes one entry per pass, so it always ends.

Locking stays as it is. The flag is now assigned after submitTask returns rather than before, but the pendingTasks lock is held throughout, and onTaskFinished takes the same lock before touching the flag, so a task that finishes very quickly on the executor thread cannot slip in between. The releases for refused tasks already happen under that lock today. If submitTask throws instead of returning null, the count is still not released, as now; I leave that case alone.

A caller would notice only the refusal case: several parked tasks may be dropped in one onTaskFinished call, with one release each besides the usual closing one. The class comment and the comment on onTaskFinished describe a single handover and a single possible extra release, so both need rewording, and taskRunning deserves a line saying exactly when it is true.

Tests should use an executor that can refuse chosen tasks. They should pin down that a task enqueued after a refused one is submitted, that a refused head of the list does not hold back the next entry, and that refusing everything leaves the list empty and the count at 0. One more case with every task accepted should confirm that order is kept and only one task is outstanding at a time.

@@ -4,8 +4,8 @@
  * dataEnabled is set. getInstance builds it, starts the ping thread and queues ListenerRegistrar
  * on the serial executor to hook the telephony and Wi-Fi/connectivity events. Queued ping work
  * runs one task at a time: enqueueTask either submits it at once or parks it in pendingTasks, and
- * onTaskFinished pulls the next one. dispatchQueue is acquired once per enqueue and released on
- * completion.
+ * onTaskFinished pulls the next one that the executor accepts. dispatchQueue is acquired once per
+ * enqueue and released on completion, or at once when the executor refuses the task.
  */
 package com.quanonor.client.app;
 
@@ -41,6 +41,8 @@
 	private ExecutorService executorService;
 	private RefCounter dispatchQueue;
 
+	// True from the moment the executor accepts a queued task until the next onTaskFinished call.
+	// Guarded by the pendingTasks lock.
 	private boolean taskRunning = false;
 	private PingThread pingThread;
 
@@ -101,12 +103,7 @@
 			// A task runs now only when nothing is queued and nothing is running, which keeps the
 			// tasks in first-in, first-out order.
 			if (pendingTasks.isEmpty() && !taskRunning) {
-				taskRunning = true;
-				networkTask = serialExecutor.submitTask(runnable);
-
-				if (networkTask == null) {
-					dispatchQueue.release();
-				}
+				submitQueuedTask(runnable);
 			} else {
 				pendingTasks.add(runnable);
 			}
@@ -175,23 +172,30 @@
 	}
 
 	/**
-	 * Each call ends with one release. If the next pending task is submitted but submitTask
-	 * returns null, an extra release happens for that task.
+	 * Hands one counted task to the serial executor. If submitTask returns null, the task will
+	 * never finish, so its count is released here and taskRunning is false for the next one.
+	 * Must be called with the pendingTasks lock held.
+	 */
+	private void submitQueuedTask(final Runnable runnable) {
+		networkTask = serialExecutor.submitTask(runnable);
+		taskRunning = networkTask != null;
+
+		if (!taskRunning) {
+			dispatchQueue.release();
+		}
+	}
+
+	/**
+	 * Each call ends with one release. Pending tasks for which submitTask returns null are
+	 * dropped, with an extra release each, until one is accepted or none are left.
 	 */
 	public void onTaskFinished() {
 		synchronized (pendingTasks) {
 			taskRunning = false;
 			networkTask = null;
 
-			if (!pendingTasks.isEmpty()) {
-				final Runnable runnable = pendingTasks.get(0);
-				pendingTasks.remove(0);
-				taskRunning = true;
-				networkTask = serialExecutor.submitTask(runnable);
-
-				if (networkTask == null) {
-					dispatchQueue.release();
-				}
+			while (!taskRunning && !pendingTasks.isEmpty()) {
+				submitQueuedTask(pendingTasks.remove(0));
 			}
 		}
 
